The personalized recommendation guide sizes its background frame for a foldable's inner screen only once, at the moment it is shown. If the user folds or unfolds the device while the guide is open, the frame keeps the width and position of the previous screen. The host should be able to pass a new configuration to the guide, so that an open guide narrows its frame on the inner screen and returns to its inflated layout elsewhere. Nothing should happen when no guide is open. Showing and dismissing should otherwise work as they do today.

In `show()`, the check `DeviceStateUtils.isInnerScreenByFoldable` runs once, against the configuration at that moment. When it is true, `frame_bg` gets the width from `controller.getContentWidth()`. If its params are `FrameLayout.LayoutParams`, it also gets start and bottom gravity and a start margin from `R.dimen.card_list_margin_start`. When it is false, the frame keeps what the layout file gave it. The decision belongs to a moment, but the guide can stay open for as long as the user leaves it there.

Two cases go wrong. Suppose the frame is inflated with a width of -1, that is match parent, and the content width is 900 pixels. If the guide opens on the inner screen, the width becomes 900, and after folding it is still 900, with the start margin and gravity meant for the other display. If the guide opens on the outer screen, the width stays -1, and after unfolding the frame is still not narrowed. Under the new code, the first sequence gives 900 and then -1, and the second gives -1 and then 900, provided the host forwards each configuration.

The missing half is the way back. The present block writes directly into the inflated params, so the inflated width, gravity and margin are lost as soon as the frame is narrowed. I therefore need a record of them, taken just before the first narrowing. For `FrameLayout.LayoutParams` I take a full copy through the copy constructor, because saving only the result of `getMarginStart()` could mix up left and start margins in right-to-left layouts. For any other params type, only the width is ever changed, so a plain `ViewGroup.LayoutParams` copy is enough, and only its width is put back. Neither copy refers to a view, so the dialog still holds the guide weakly.

I considered having the dialog register for configuration callbacks itself. That would add a registration that has to be undone on every way out, including the case where the view is collected without `dismiss()`. A public `onConfigurationChanged` that the owner calls is simpler and leaves the lifecycle with the host. `MainNewsGuidePopupController` already keeps a `NewsPersonalizedRecommendDialog` and calls `isShowing()` and `dismiss()` on it, so it is the natural place to forward from. Until it does, an open guide behaves as it does now. The constructor and the existing methods keep their signatures.

Dismissing the guide and showing it again would be a poor substitute. It would notify the scheduler through the dismiss listener and replay the entrance animation, although the user has closed nothing.

The narrowing moves into `fitFrameBackground`, which both `show()` and the new method use, so the two cannot drift apart. `show()` clears the saved params first, because each call inflates a new guide and a leftover record from an earlier one must not be applied to it. On a device that is not on an inner screen, the helper finds nothing saved and returns before it looks up `frame_bg`, so that path touches the frame no more than today. On an open guide, changing the fields alone is not enough: I assign `layoutParams` again, which requests a layout and resolves the relative start margin.

Repeated calls need care too. A second inner-screen configuration must not overwrite the record with the narrowed values, so the copy is taken only while the record is null. The width is still read again, so a content width that goes from 900 to 1000 is followed. Restoring clears the record, and a later unfolding takes a fresh one. It still has to be checked that `getContentWidth()` already returns the new value when the host forwards the change. The bottom margin for the nav bar is a separate matter, and I leave it as it is.

Tests should pin down both sequences, two inner-screen calls followed by a fold, and a call after `dismiss()`, which must change nothing. One more case should show a guide on the inner screen, dismiss it, show another on the outer screen and confirm that its inflated params are untouched.

@@ -7,9 +7,11 @@
  */
 package com.vivo.mirafen.news.scheduler.dialog
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,6 +38,9 @@
      */
     private var personalizedRecommendLayoutWeak: WeakReference<PersonalizedRecommendLayout>? = null
     private var dismissListener: (() -> Unit)? = null
+
+    // Copy of the params frame_bg was inflated with, kept only while the frame is narrowed.
+    private var inflatedFrameParams: ViewGroup.LayoutParams? = null
 
     override fun isShowing(): Boolean {
         return personalizedRecommendLayoutWeak?.get() != null
@@ -81,19 +86,9 @@
         ivContainer.bringToFront()
         val controller: MainViewNewsCallBack6 = MainViewNewsManager.getInstance().getMainViewNewsCallBack6()
 
-        // On a foldable's inner screen, the background frame is narrowed to the content width and
-        // pinned to start and bottom with a start margin, but only when its params are
-        // FrameLayout.LayoutParams.
-        if (DeviceStateUtils.isInnerScreenByFoldable(AppContextProvider.getContext().resources.configuration)) {
-            ivContainer.findViewById<View>(R.id.frame_bg).run {
-                layoutParams.width = controller.getContentWidth()
-                val lp = layoutParams
-                if (lp is FrameLayout.LayoutParams) {
-                    lp.gravity = Gravity.START or Gravity.BOTTOM
-                    lp.marginStart = dimenToPixelSize(this.context, R.dimen.card_list_margin_start)
-                }
-            }
-        }
+        // Params saved from an earlier guide do not belong to this one.
+        inflatedFrameParams = null
+        fitFrameBackground(ivContainer, AppContextProvider.getContext().resources.configuration)
         controller.addView(ivContainer)
         ivContainer.startAnimation(
             AnimationUtils.loadAnimation(
@@ -110,6 +105,44 @@
 
         // Marked as soon as it is shown, not on close, so a single display counts as seen.
         markPersonalizedRecommendDialogShown()
+    }
+
+    /**
+     * Called by the host when the configuration changes, so that an open guide follows a fold or
+     * unfold. Does nothing when no guide is showing.
+     */
+    fun onConfigurationChanged(newConfig: Configuration) {
+        personalizedRecommendLayoutWeak?.get()?.let { fitFrameBackground(it, newConfig) }
+    }
+
+    /**
+     * On a foldable's inner screen, narrows the background frame to the content width and, when
+     * its params are FrameLayout.LayoutParams, pins it to start and bottom with a start margin.
+     * On any other screen, puts the inflated params back if the frame was narrowed before.
+     */
+    private fun fitFrameBackground(guide: View, configuration: Configuration) {
+        val isInnerScreen = DeviceStateUtils.isInnerScreenByFoldable(configuration)
+        val inflated = inflatedFrameParams
+        if (!isInnerScreen && inflated == null) return
+        guide.findViewById<View>(R.id.frame_bg).run {
+            val lp = layoutParams
+            if (isInnerScreen) {
+                if (inflated == null) {
+                    inflatedFrameParams =
+                        if (lp is FrameLayout.LayoutParams) FrameLayout.LayoutParams(lp) else ViewGroup.LayoutParams(lp)
+                }
+                lp.width = MainViewNewsManager.getInstance().getMainViewNewsCallBack6().getContentWidth()
+                if (lp is FrameLayout.LayoutParams) {
+                    lp.gravity = Gravity.START or Gravity.BOTTOM
+                    lp.marginStart = dimenToPixelSize(this.context, R.dimen.card_list_margin_start)
+                }
+                layoutParams = lp
+            } else if (inflated != null) {
+                lp.width = inflated.width
+                layoutParams = if (inflated is FrameLayout.LayoutParams) inflated else lp
+                inflatedFrameParams = null
+            }
+        }
     }
 
     override fun dismiss() {
